Interior portal configurations can inherit "leading door" properties from an earlier section of the same interior layout. Today the only thing exposed is the resulting leading portal element. There is no way to ask which section or which portal configuration supplied it, or whether a configuration is itself the source. Property editors and tooling have to repeat the backward walk over sections to answer those questions. The configuration should expose its leading section and its leading portal configuration as derived fields, readable by field name. It should also answer whether it leads itself. The leading portal element must stay exactly as it is derived today.

Today `deriveLeadingPortalElement` does all the work in one method. It reads `isUseLeadingDoorProperties()` on the interior layout. When that flag is set and the section index is above zero, it walks backwards from `sectionIndex - 1` to 0. The first earlier section with a portal layout whose portal has a non-null door configuration ends the walk. That door configuration's `getLeadingPortalElement()` becomes the candidate. If the candidate is null, or no earlier section qualified, the method falls back to this configuration's own first door, or to null when there is no door configuration. The walk finds out where the element comes from, but it only returns the element, so that knowledge is lost.

The part that is missing is the source. The origin could be a previous section or this configuration itself. Anything that wants to show it, or grey out properties that are dictated by an earlier portal, has to repeat the whole walk and its break rules. That copy would drift as soon as the rules change. The class already stores each derived quantity in its own field with a getter/derive pair, so the natural fix is to add the source as derived fields of the same kind.

I add two derived references, both nullable and `DERIVED`, next to `_leadingPortalElement`. The first is `_leadingSection`, the section whose portal supplies the element. The second is `_leadingPortal`, the `PortalConfiguration` of that section. Both get public name constants, in the style of `LEADING_PORTAL_ELEMENT`, and both are registered in the constructor. Each has a getter that uses the `needUpdate()`/`setDerived()` idiom and a public `derive…` method, as the neighbouring fields do.

The backward walk moves into `deriveLeadingSection`, because the section is the most basic fact. The portal and the element can be read from it. I could have put the walk in `deriveLeadingPortal` and derived the section from the portal. But for an earlier portal that would mean going through `getPortalLayout()` on a `PortalConfiguration`, and that type may not offer it. The walk already holds `previousSection`, so returning the section is simpler.

The walk has to keep the present break rules exactly. It stops at the first earlier section whose portal has a door configuration. That section counts as the leading section only when its door configuration gives a non-null `getLeadingPortalElement()`. Otherwise the walk still stops, and the decision falls through to this configuration. The fallback picks this configuration's own section when `getDoorConfiguration()` is non-null. It gives null otherwise, and also whenever `isUseLeadingDoorProperties()` is false. These are the conditions under which the current code ends up at `doorConfiguration.getFirstDoor()` or at null.

`deriveLeadingPortal` then maps the section to a configuration. A null section gives null. The own section, compared by identity with `getInteriorSection()`, gives `this`. Any other section gives `leadingSection.getPortalLayout().getPortal()`. The portal layout cannot be null there, because the walk only picks sections whose portal layout is non-null. `getPortal()` on an `InteriorPortalLayout` creates a configuration when none is stored, so it does not give null either.

`deriveLeadingPortalElement` becomes a small function of `getLeadingPortal()`. Null gives null. When the leading portal is `this`, the result is the first door of its door configuration. Otherwise the result is the leading portal's door configuration's `getLeadingPortalElement()`. I use plain if/else rather than a ternary to avoid mixing the return types of `getFirstDoor()` and `getLeadingPortalElement()`. The current code assigns both to an `AbstractPortalElement`, and I keep that shape.

One trace checks the equivalence. Take three sections with leading properties on. Section 0 has a sliding door configuration whose leading element is its first door, call it D0. Section 1 has no portal layout. This configuration is in section 2. Today the walk skips i = 1, stops at i = 0 and returns D0. With the new lines, `deriveLeadingSection` returns section 0 and `deriveLeadingPortal` returns section 0's portal. The element is then that portal's door configuration's leading element, D0 again.

A second trace covers an edge case. Section 0 has a door configuration whose `getLeadingPortalElement()` is null, and this configuration has its own door configuration. Today the walk breaks at i = 0 and then falls back to this configuration's first door. Now the leading section is this configuration's own section, the leading portal is `this`, and the element is `getFirstDoor()`, the same result. With `isUseLeadingDoorProperties()` false, all three fields are null, as the element is today.

The null check on `doorConfiguration.getLeadingPortalElement()` inside the walk also matters for derivation order. For an earlier portal, that call probably reaches the earlier configuration's own leading element, which only walks sections before it. So the recursion still only goes backwards, as it does now. Calling the earlier element once in `deriveLeadingSection` and again in `deriveLeadingPortalElement` should be cheap, because that value is probably stored once derived.

I also add `isLeading()`, which returns true when `getLeadingPortal()` is `this`. It is a plain query, not a stored field, because it follows directly from the reference and needs no separate invalidation. It is true exactly when this configuration's own first door is the leading element: leading properties on, no earlier portal supplying a non-null element, and a door configuration present.

`getFieldValue` gets cases for the two new names, so anything that reads fields by name sees them. `getReferencedObjects` includes both references, next to the existing derived ones. The leading portal can be `this`. The `processed` collection passed in is probably there to stop exactly such revisits, since `getParentProduct()` and others can also lead back into the same graph. I will check that while testing.

Nothing that callers rely on changes. `getLeadingPortalElement()` keeps its field, its name constant and its results. `getDoorConfiguration()`, `getPortalLayout()` and the constructor signatures are untouched. `deriveOptions` keeps its own rule, which takes the options of the first earlier portal whether or not it has a door configuration. That rule is a different one, and aligning it would change visible option inheritance. I update the Javadoc of `getLeadingPortalElement()` to point at the new leading portal.

Tests should fix the equivalence in each branch: leading properties off, no earlier portal layouts, an earlier portal without a door configuration being skipped, an earlier door configuration with a null leading element, and this configuration without a door configuration. In each case the element must match the old result, and the leading section, leading portal and `isLeading()` must agree with it. Another test should check that `getFieldValue` with the new names returns the same objects as the getters.

@@ -84,6 +84,30 @@
 			new ReferenceValue<>( this , true , FieldValue.Protection.DERIVED , LEADING_PORTAL_ELEMENT );
 
 	/**
+	 * Name of {@link #getLeadingSection()}.
+	 */
+	public static final String LEADING_SECTION = "leadingSection";
+
+	/**
+	 * {@link #getLeadingSection() Leading section}: section whose portal supplies the
+	 * {@link #getLeadingPortalElement() leading portal element}.
+	 */
+	public final ReferenceValue<InteriorSection> _leadingSection =
+			new ReferenceValue<>( this , true , FieldValue.Protection.DERIVED , LEADING_SECTION );
+
+	/**
+	 * Name of {@link #getLeadingPortal()}.
+	 */
+	public static final String LEADING_PORTAL = "leadingPortal";
+
+	/**
+	 * {@link #getLeadingPortal() Leading portal}: portal configuration whose door
+	 * configuration supplies the {@link #getLeadingPortalElement() leading portal element}.
+	 */
+	public final ReferenceValue<PortalConfiguration> _leadingPortal =
+			new ReferenceValue<>( this , true , FieldValue.Protection.DERIVED , LEADING_PORTAL );
+
+	/**
 	 * {@link #getDoorConfiguration() Door configuration}: {@link AbstractDoorConfiguration} instance.
 	 */
 	public final ReferenceValue<AbstractDoorConfiguration> _doorConfiguration =
@@ -103,6 +127,8 @@
 		addField( _interiorSection );
 		addField( _interiorLayout );
 		addField( _leadingPortalElement );
+		addField( _leadingSection );
+		addField( _leadingPortal );
 		addField( _doorConfiguration );
 	}
 
@@ -211,7 +237,8 @@
 	/**
 	 * Returns the 'leading' portal element in the configuration. This element's properties
 	 * will be used as leading properties for any portals at corners related to doors in
-	 * this entire interior layout.
+	 * this entire interior layout. The element is taken from the
+	 * {@link #getLeadingPortal() leading portal}.
 	 *
 	 * @return Element used as leading element.
 	 */
@@ -228,6 +255,49 @@
 	public AbstractPortalElement deriveLeadingPortalElement()
 	{
 		AbstractPortalElement leadingPortalElement = null;
+
+		final PortalConfiguration leadingPortal = getLeadingPortal();
+		if ( leadingPortal != null )
+		{
+			final AbstractDoorConfiguration doorConfiguration = leadingPortal.getDoorConfiguration();
+			if ( doorConfiguration != null )
+			{
+				// This configuration leads with its own first door; an earlier portal passes on
+				// the leading element of its door configuration.
+				if ( leadingPortal == this )
+				{
+					leadingPortalElement = doorConfiguration.getFirstDoor();
+				}
+				else
+				{
+					leadingPortalElement = doorConfiguration.getLeadingPortalElement();
+				}
+			}
+		}
+
+		return leadingPortalElement;
+	}
+
+	/**
+	 * Returns the section whose portal supplies the {@link #getLeadingPortalElement()
+	 * leading portal element}. This is an earlier section of the interior layout, or the
+	 * section of this portal configuration when it leads itself.
+	 *
+	 * @return Section supplying the leading element; {@code null} if there is none.
+	 */
+	public InteriorSection getLeadingSection()
+	{
+		return _leadingSection.needUpdate() ? _leadingSection.setDerived( deriveLeadingSection() ) : _leadingSection.get();
+	}
+
+	/**
+	 * Derive value for {@link #getLeadingSection()} when necessary.
+	 *
+	 * @return Derived value for {@link #getLeadingSection()}.
+	 */
+	public InteriorSection deriveLeadingSection()
+	{
+		InteriorSection leadingSection = null;
 
 		final InteriorSection interiorSection = getInteriorSection();
 		final InteriorLayout interiorLayout = interiorSection.getParent();
@@ -240,7 +310,8 @@
 			{
 				final AugmentedList<InteriorSection> interiorSections = interiorLayout.getSections();
 				// Sections are walked from the nearest earlier one back to the first, and the
-				// first that has a door configuration supplies the leading element.
+				// first that has a door configuration ends the walk. It leads only when it
+				// actually has a leading element.
 				for ( int i = sectionIndex - 1 ; i >= 0 ; i-- )
 				{
 					final InteriorSection previousSection = interiorSections.get( i );
@@ -253,23 +324,74 @@
 
 						if ( doorConfiguration != null )
 						{
-							leadingPortalElement = doorConfiguration.getLeadingPortalElement();
+							if ( doorConfiguration.getLeadingPortalElement() != null )
+							{
+								leadingSection = previousSection;
+							}
 							break;
 						}
 					}
 				}
 			}
 
-			// When no earlier section supplies one, this configuration's first door becomes the
-			// leading element. It stays null when leading door properties are disabled.
-			if ( leadingPortalElement == null )
+			// When no earlier section supplies one, this configuration leads itself if it has
+			// doors. It stays null when leading door properties are disabled.
+			if ( ( leadingSection == null ) && ( getDoorConfiguration() != null ) )
 			{
-				final AbstractDoorConfiguration doorConfiguration = getDoorConfiguration();
-				leadingPortalElement = doorConfiguration == null ? null : doorConfiguration.getFirstDoor();
+				leadingSection = interiorSection;
 			}
 		}
 
-		return leadingPortalElement;
+		return leadingSection;
+	}
+
+	/**
+	 * Returns the portal configuration whose door configuration supplies the
+	 * {@link #getLeadingPortalElement() leading portal element}.
+	 *
+	 * @return Leading portal configuration (may be this configuration);
+	 * {@code null} if there is none.
+	 */
+	public PortalConfiguration getLeadingPortal()
+	{
+		return _leadingPortal.needUpdate() ? _leadingPortal.setDerived( deriveLeadingPortal() ) : _leadingPortal.get();
+	}
+
+	/**
+	 * Derive value for {@link #getLeadingPortal()} when necessary.
+	 *
+	 * @return Derived value for {@link #getLeadingPortal()}.
+	 */
+	public PortalConfiguration deriveLeadingPortal()
+	{
+		final PortalConfiguration leadingPortal;
+
+		final InteriorSection leadingSection = getLeadingSection();
+		if ( leadingSection == null )
+		{
+			leadingPortal = null;
+		}
+		else if ( leadingSection == getInteriorSection() )
+		{
+			leadingPortal = this;
+		}
+		else
+		{
+			leadingPortal = leadingSection.getPortalLayout().getPortal();
+		}
+
+		return leadingPortal;
+	}
+
+	/**
+	 * Returns whether this portal configuration supplies the leading portal element
+	 * itself, i.e. its own first door is the leading element.
+	 *
+	 * @return {@code true} if this configuration is its own leading portal.
+	 */
+	public boolean isLeading()
+	{
+		return getLeadingPortal() == this;
 	}
 
 	@Override
@@ -377,6 +499,14 @@
 				value = getLeadingPortalElement();
 				break;
 
+			case LEADING_SECTION:
+				value = getLeadingSection();
+				break;
+
+			case LEADING_PORTAL:
+				value = getLeadingPortal();
+				break;
+
 			case "doorConfiguration":
 				value = getDoorConfiguration();
 				break;
@@ -398,6 +528,8 @@
 		getReferencedObjects( result , processed , type , getInteriorSection() );
 		getReferencedObjects( result , processed , type , getInteriorLayout() );
 		getReferencedObjects( result , processed , type , getLeadingPortalElement() );
+		getReferencedObjects( result , processed , type , getLeadingSection() );
+		getReferencedObjects( result , processed , type , getLeadingPortal() );
 		getReferencedObjects( result , processed , type , getDoorConfiguration() );
 	}
 
